The builder can only take text as single UTF-16 code units, strings or views. A caller holding a Unicode code point above U+FFFF has to split it into a surrogate pair by hand. A plain cast to char silently keeps only the low 16 bits. Appending a code point directly should produce the correct one or two units and reject values that are not code points.

Today the only way to add a single character is `append(char)`. It makes sure the array has room for one more unit and stores the unit. That suits anything in the Basic Multilingual Plane, but a code point such as U+1F600 does not fit in a char. Callers have to work out the surrogates themselves. The XML parsing code already appends `Character.lowSurrogate(codePoint)` by hand, and the string class keeps its own private helper for appending code points to a builder. That logic is repeated in several places, and a caller who forgets it and writes `append((char) 0x1F600)` silently gets U+F600 with no error.

I want a public method on the builder that takes an int code point and appends it. A BMP value goes in as one unit. A supplementary value goes in as a high surrogate followed by a low surrogate, using `Character.highSurrogate` and `Character.lowSurrogate` from the standard library. I could instead let callers route through `appendText(new String(Character.toChars(cp)))`, but that allocates a char array and a String for every character, which is wasteful in parsing loops. Storing the two units directly after a single `ensureCapacity(size + 2)` matches how `append(char)` is written, and the array grows at most once per call.

For validation, `Character.isBmpCodePoint` is true only for 0 through 0xFFFF. Any such value goes through `append((char) codePoint)` unchanged, including lone surrogate values. That keeps the method no stricter than `append(char)`, which already accepts them. Anything else that fails `Character.isValidCodePoint` throws `IllegalArgumentException`. That covers negative values and values above 0x10FFFF, and it follows the message style the constructor uses for a negative capacity. Existing methods and their results are untouched. The class comment should also say plainly that lengths and indexes count code units, and that a supplementary character takes two entries. Otherwise the new method's effect on `length()` is surprising.

For examples: passing 0x41 appends one unit, 'A', and `length()` rises by one. Passing 0x1F600 appends 0xD83D then 0xDE00, and `length()` rises by two. Under the present code, the nearest a careless caller gets is `append((char) 0x1F600)`, which stores the single unit 0xF600. Passing 0x110000 or -1 throws instead of storing garbage.

A test should pin down several cases. It should check the BMP case and the boundary values 0xFFFF (one unit) and 0x10000 (0xD800, 0xDC00). It should check 0x10FFFF (0xDBFF, 0xDFFF) and check that 0x110000 and a negative value throw with the size unchanged. It should also append a supplementary code point to a builder created with capacity 0 and to one that is exactly full, so the growth path is exercised. Finally, `toText()` should yield the same units as the string class's own code point handling. That shared helper can probably move to this method later, but that still has to be checked against its callers.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * Growable UTF-16 text buffer.
+ * Growable UTF-16 text buffer. Lengths and indexes count UTF-16 code units, so a supplementary
+ * character occupies two entries (a surrogate pair).
  */
 public final class WideStringBuilder {
    /**
@@ -100,6 +101,27 @@
    public WideStringBuilder append(char ch) {
       ensureCapacity(size + 1);
       buffer[size++] = ch;
+      return this;
+   }
+
+   /**
+    * Appends one Unicode code point, as a surrogate pair when it lies outside the BMP.
+    *
+    * @param codePoint the code point
+    * @return this builder
+    */
+   public WideStringBuilder appendCodePoint(int codePoint) {
+      if (Character.isBmpCodePoint(codePoint)) {
+         // Lone surrogate values are stored as given, as append(char) would.
+         return append((char) codePoint);
+      }
+      if (!Character.isValidCodePoint(codePoint)) {
+         throw new IllegalArgumentException("Invalid code point: " + codePoint);
+      }
+      // Example: U+1F600 is stored as 0xD83D followed by 0xDE00 and adds 2 to the length.
+      ensureCapacity(size + 2);
+      buffer[size++] = Character.highSurrogate(codePoint);
+      buffer[size++] = Character.lowSurrogate(codePoint);
       return this;
    }
 
